Pace the extra copies made for rack violated containers. Today, once a container's configured wait has passed, every later pass may fork another copy while it is still violated, even though the previous copy may not have had time to help. In the opposite case, a container with no stored entry time waits forever, because its wait starts over on each pass. We want a full wait after each successful copy, doubling with every further copy up to eight times the configured wait, and reset once the container complies. A container with no entry time should wait once, then be copied.

The rack violation queue has one brake on copying: processReplication compares the container's entry time plus the configured buffer with the current time, and returns false while the sum is at or past now. That brake works exactly once. The entry time does not move after a copy is forked, so once the buffer has run out it stays run out for as long as the entry stands, and the check never holds the container back again.

What happens after a success makes this matter. When createExtraCopy returns true, the present code writes a debug line and returns true; it notes nothing about the copy. A new copy probably needs some time before the container counts as rack reliable, and until then belongsTo keeps answering from isRackReliabilityViolated. If the container comes round again in that time, nothing in this check stops a second copy, then a third. There may be a guard further down in the handler against a copy already in progress, and that still has to be checked, but this queue owns the wait and should not depend on one.

The second problem is the reverse. getTimeWhenCidAdded handles a missing entry by logging a warning and returning the current time, and its comment says that a full buffer is then waited before copying. The returned time is not stored, though. The next pass finds no entry again, gets a newer current time, and starts the buffer afresh. With any real buffer such a container never gets its copy, and the warning repeats on every pass.

A missing entry looks reachable. belongsTo drops the time as soon as it sees a container that complies, while a new time is written only when add accepts the container. If one complies briefly and violates again while it is still queued, add probably does not accept it a second time, so it sits in the queue with no time. Storing the time at the point where the gap is found covers this and any other route to the same state, so I prefer it to chasing each route.

For the repeat copies, the smallest fix would be to overwrite the entry time with the current time after a success. I decide against it for two reasons. The map would no longer say when the container entered, which is what its name promises, and it could not tell a first copy from a fifth. If a container is still violated a full wait after a copy, the copy has probably not cured it, perhaps because no suitable node exists on another rack. Forking at the same pace forever then spends disk and network for little gain, so the gap should grow.

I therefore keep a separate record per container holding the time of its latest copy and the multiple of the configured buffer to wait after it. The first copy sets the multiple to 1, and each further one doubles it up to 8. With a buffer of 30 minutes the gaps after successive copies are 30, 60, 120 and then 240 minutes from there on. The cap matters because a cluster can gain a rack or a node later, and the container should still be tried at a reasonable interval. I store the multiple and not a finished deadline, so a changed buffer setting still applies to containers that are already waiting.

The end of the wait becomes the later of two moments: entry time plus buffer, and latest copy time plus the stretched buffer. Taking the later one keeps the present rule for containers without a copy, since only the first moment exists for them. It also behaves sensibly if a container is accepted into the queue again while still violated: the fresh entry time asks for a full buffer, and the growing gap is not forgotten. The comparison with now stays as it is, so reaching exactly the end still counts as waiting.

Take a buffer of 30 minutes, which is 1,800,000 ms, and an entry time of 10,000,000. At 11,800,000 both the present and the new check return false, because the sum equals now. At 11,800,001 both go on to fork. Suppose that succeeds within the same millisecond and the container comes up again at 11,860,000 while still violated. The present check compares 11,800,000 with 11,860,000, finds the buffer over and forks again. The new one compares 13,600,001 with 11,860,000 and returns false.

Now take a container with no entry that is first looked at when the clock reads 20,000,000. Presently it is told 20,000,000 on that pass, 20,060,000 a minute later, and so on, so the sum is always one buffer ahead of now. With the time stored, the second pass still measures from 20,000,000, and the first pass after 21,800,000 may fork. The warning then appears once for that gap.

A failed copy leaves the record alone. When createExtraCopy returns false nothing was forked, so there is nothing to give time to, and the container stays eligible on the next pass as it is today. Only the success branch starts a new wait.

The copy record has to disappear together with the entry time, so belongsTo drops both when the container no longer violates. A later violation then starts with one plain buffer and no memory of old copies. belongsTo may probably run on another thread than the processing, so I use a ConcurrentHashMap and an immutable record. In an unlucky interleaving a copy could be recorded just after the container was found compliant; the next time belongsTo sees it compliant clears that, and the worst result is a longer wait, not a wrong copy. containerAddedTime keeps its name, type and visibility, and the constructor that ReplicationHandlerThread calls with the RACK_VIOLATION priority is not affected. The comments describing the wait and the life of the entries need to follow the new behaviour.

Tests should pin down that a second pass soon after a successful copy returns false without calling createExtraCopy, that a failed copy is retried on the next pass, and that the gaps run 1, 2, 4, 8 and then stay at 8 times the buffer. They should also check that a compliant answer from belongsTo resets the sequence, and that a container without an entry time is copied after one buffer. As the code reads the system clock directly, such tests probably have to place old times in containerAddedTime or use a very short buffer.

@@ -1,8 +1,10 @@
 /*
  * Holds containers whose copies violate rack reliability. After a configured number of minutes
- * since each was added, it forks one extra copy with labels honored and no topology given. add
- * records when a container entered, and belongsTo drops that record once the container complies,
- * so the wait restarts if it violates again. The per-pass limit is a configured percentage of
+ * since each was added, it forks one extra copy with labels honored and no topology given. A
+ * container that stays violated after a copy waits again before the next one, and that wait
+ * doubles with each further copy up to a fixed multiple of the configured minutes. add records
+ * when a container entered, and belongsTo drops all records once the container complies, so the
+ * wait restarts if it violates again. The per-pass limit is a configured percentage of
  * active servers.
  */
 package com.galvitor.fs.cldb.replication;
@@ -17,10 +19,36 @@
 class RackViolationQueue extends ReplicationQueue {
 
     /**
-     * Container id to the millis at which add accepted it. An entry lives only until belongsTo
-     * finds the container no longer rack violated.
+     * Container id to the millis at which add accepted it, or at which processReplication first
+     * found it without an entry. An entry lives only until belongsTo finds the container no
+     * longer rack violated.
      */
     Map<Integer, Long> containerAddedTime = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Longest wait between two copies of one container, as a multiple of the configured wait.
+     */
+    private static final int MAX_WAIT_MULTIPLE = 8;
+
+    /**
+     * Container id to the latest copy forked for it during the current violation. Entries are
+     * dropped by belongsTo together with those of containerAddedTime.
+     */
+    private final Map<Integer, ForkRecord> forkRecords = new ConcurrentHashMap<Integer, ForkRecord>();
+
+    /**
+     * When a copy was forked, and how many times the configured wait has to pass after it before
+     * the next copy.
+     */
+    private static class ForkRecord {
+        final long forkTime;
+        final int waitMultiple;
+
+        ForkRecord(long forkTime, int waitMultiple) {
+            this.forkTime = forkTime;
+            this.waitMultiple = waitMultiple;
+        }
+    }
 
     RackViolationQueue(ReplicationManager.ReplicationPriority priority) {
         super(priority);
@@ -48,6 +76,7 @@
         //remove the time track for cid, if not belong to the bin
         if (!retval) {
             containerAddedTime.remove(crs.getContainerId());
+            forkRecords.remove(crs.getContainerId());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("cid:" + crs.getContainerId() + " removed now from Map containerAddedTime in RackViolated bin");
             }
@@ -57,16 +86,43 @@
 
     private long getTimeWhenCidAdded(int cid) {
         Long timeAdded = containerAddedTime.get(cid);
-        // A missing entry is logged and treated as added now, so processReplication waits a full
-        // buffer before copying.
+        // A missing entry is logged and stored as added now, so processReplication waits one full
+        // buffer and later passes measure from the same start.
         if(timeAdded == null) {
             if (LOG.isWarnEnabled()) {
                 LOG.warn("cid:" + cid + " doesn't have time stored when it was added");
             }
             long now = System.currentTimeMillis();
+            containerAddedTime.put(cid, now);
             return now;
         }
         return timeAdded;
+    }
+
+    /**
+     * Last millis at which cid still has to wait for a copy. The buffer runs from the time cid
+     * was added; if a copy was forked since, the stretched buffer after it has to pass as well.
+     */
+    private long getEndOfWait(int cid, long bufferTime) {
+        long endOfWait = getTimeWhenCidAdded(cid) + bufferTime;
+        ForkRecord lastFork = forkRecords.get(cid);
+        if (lastFork != null) {
+            endOfWait = Math.max(endOfWait, lastFork.forkTime + bufferTime * lastFork.waitMultiple);
+        }
+        return endOfWait;
+    }
+
+    /**
+     * Starts the wait that follows a forked copy: one buffer after the first copy, then twice
+     * the previous wait each time, up to MAX_WAIT_MULTIPLE buffers.
+     */
+    private void recordFork(int cid) {
+        ForkRecord lastFork = forkRecords.get(cid);
+        int waitMultiple = 1;
+        if (lastFork != null) {
+            waitMultiple = Math.min(lastFork.waitMultiple * 2, MAX_WAIT_MULTIPLE);
+        }
+        forkRecords.put(cid, new ForkRecord(System.currentTimeMillis(), waitMultiple));
     }
 
     @Override
@@ -80,16 +136,14 @@
                                CLDBProto.ContainerInfo cInfo,
                                VolumeInfoInMemory volInfo)
     {
-        long cidAddedTime = getTimeWhenCidAdded(cInfo.getContainerId());
-
         //Check if buffer time has elapsed
         long now = System.currentTimeMillis();
         // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms. The long literals keep the
         // product in long arithmetic.
         long bufferTimeForRackViolated = conf.getWaitForRackViolatedForkCopyMins()*60L*1000L;
-        // Returns false without copying while the buffer has not passed; reaching exactly its end
-        // still counts as waiting.
-        if(cidAddedTime + bufferTimeForRackViolated >= now) {
+        // Returns false without copying while the wait since the container was added, or since its
+        // latest forked copy, has not passed; reaching exactly its end still counts as waiting.
+        if(getEndOfWait(cInfo.getContainerId(), bufferTimeForRackViolated) >= now) {
             return false;
         }
 
@@ -106,6 +160,9 @@
                 true /*honorLabel*/, cntrPlacementStatus, false, false,
                 ReplicationHandlerThread.CopyCallerContext.RACK_VIOLATION_COPY);
         if(retval) {
+            // Give the new copy time to end the violation. A failed attempt is not recorded, so it
+            // can be retried on the next pass.
+            recordFork(cInfo.getContainerId());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Rack violated cid:" + cInfo.getContainerId() + " has successfully forked a new copy on different rack");
             }
